When the system recreates the club search screen, for example after a rotation, the last search is lost and the user has to submit it again. The screen should come back with the same keyword and filters and show fresh results from the first page.

The end of `onCreate` looks up `historyView`, ties it to `inputNameView` and returns. Nothing there reads `savedInstanceState`, so a recreated activity is set up like a first launch. The input box may get its text back from the framework's own view state, but that does not put a value into `keyword`, which is what the search uses. The box and the results can therefore disagree after a rotation.

I want to save what defines the search: `keyword`, `regionCode`, `cityCode` and `clubType`. Saving the loaded rows as well would make the saved state grow with every page, and the rows could be stale by the time they return. Running the search again costs one request and goes through `loadClubs(true)`, the same call the refresh listener already makes. The cost is that a user who has scrolled through several pages starts at the top again. The four strings always travel together, so one string array under one key is enough.

The restore belongs after the `historyView` setup, because by then the views that a search touches should be assigned. I set the text of `inputNameView` to the keyword before loading, so the box matches the results even if the framework does not restore it. If setting the text itself triggers a search, the explicit load simply follows with the same values. When the saved keyword is blank, I restore the filters but neither touch the box nor load, so a screen that was never searched opens as it does today.

Take a search for "river" with `regionCode` "11", followed by a rotation. Today `onCreate` finishes without reading either value back. With the change, both values return, the box shows "river" and `loadClubs(true)` runs. With a null `savedInstanceState`, nothing differs from today. A test should recreate the activity after a search and check the four fields and the single new load, then recreate it with a blank keyword and check that no load starts.

@@ -131,6 +131,24 @@
             // History is kept under the "search_user_club" key and tied to the input view.
             setup("search_user_club", inputNameView, false)
         }
+
+        // A recreated activity repeats the last search; a blank keyword means there was none.
+        savedInstanceState?.getStringArray(STATE_SEARCH)?.let { saved ->
+            keyword = saved[0]
+            regionCode = saved[1]
+            cityCode = saved[2]
+            clubType = saved[3]
+            if (keyword.isNotBlank()) {
+                inputNameView.setText(keyword)
+                loadClubs(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back by position, so keep the order the same in both places.
+        outState.putStringArray(STATE_SEARCH, arrayOf(keyword, regionCode, cityCode, clubType))
     }
 
     /**
@@ -236,6 +254,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH = "state_search"
 
         /**
          * Holds the activity explicitly, and captures the page number at enqueue time so a slow
